The action bar shows a custom up arrow, but the activity never handles a tap on it. Unless the manifest declares a parent, tapping it probably does nothing. The arrow should behave like the back key: step back through the prayer pages, then leave.

In onCreate, inside the null check on the support action bar, the activity calls setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator(R.drawable.nav2), so users see a back-style arrow. No override of onOptionsItemSelected reacts to android.R.id.home. AppCompatActivity's default handling of that id only navigates when a parent activity is declared. The activity is started from a home screen handler through startActivityIfAvailable, which probably means no parent is declared. In that case the arrow is dead. Even with a parent, it would skip the WebView history that the back key already walks.

I want one behaviour for both controls, so the home item routes to onBackPressed. That reuses the existing logic: if howToReadView.canGoBack() is true it calls goBack(), otherwise super.onBackPressed() finishes the activity. I could call finish() directly, but that would make the arrow and the back key disagree whenever the WebView has history. I could also declare a parent activity in the manifest, but that recreates or brings forward a fixed screen instead of returning to the caller, and it still ignores WebView history.

Every other menu item falls through to super.onOptionsItemSelected, so default behaviour is unchanged for anything else. The new method is final, like the other overrides here. It needs an import for android.view.MenuItem. The comment on onBackPressed still holds, so I extend it to say the up arrow arrives there as well. A test should cover two cases. With an earlier page loaded, a home selection should go back one page and keep the activity alive. With no history, the same selection should finish the activity. In both cases the method should return true.

Take a user who has followed one link inside the prayers. Today, tapping the arrow probably leaves them on the same page. With the change, it returns them to the first page. A second tap finds canGoBack() false and closes the screen, just as the back key does.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -65,9 +66,20 @@
     }
 
     @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar behaves exactly like the back key, so both controls
+        // step through the WebView's history before leaving the activity.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back walks the WebView's own history first. The activity's default back behaviour runs
-        // only when there is no earlier page.
+        // only when there is no earlier page. The action bar's up arrow is routed here as well.
         if (howToReadView.canGoBack()) {
             howToReadView.goBack();
         } else {
